On the play debug screen, a slider released before the piano service has connected has its value saved, but the piano never receives it. The stored setting and the instrument then disagree, and nothing corrects that until the slider is moved again. A released buffer time, play or collect value should reach the piano once the device becomes available, using only the latest released value of each slider, and should survive the screen being recreated in the meantime. Learning and auto-debug button presses must not be replayed late. With the device already present, behaviour stays as it is.

The screen gets its device in one of two ways: from a binder the application already holds, or from bindService, which answers later in onServiceConnected. In the second case there is a window in which the sliders are live and myNetMidiDevice is still null. The field comment says plainly what happens then: bytes passed to write are dropped rather than sent.

For a slider this is worse than a lost message. onStopTrackingTouch calls the helper and then stores the progress regardless of whether anything went out. Storage and piano part ways without any sign of it, and onServiceConnected only stores the binder on the application and picks up the device; it does not look back at what was released before it ran.

Take a buffer time progress of 48 released before the service connects. Today that is 48*100+200 = 5000 ms, divided by 5 gives 1000 units, so setFlashTime gets high byte 3 and low byte 232, which is -24 as a Java byte. The write is skipped, yet "time" is saved as 48. The piano keeps its previous buffer time while the stored value claims 5000 ms. With my change the 48 is held, and when the device arrives the same two bytes go to setFlashTime.

The simplest alternative is to resend all three sliders whenever the device arrives. I don't want that: opening the screen would then push three settings to the piano even when the user touched nothing, which is new traffic and could overwrite something set elsewhere. Only values that were really released and not yet sent should go out.

Another option is to queue the raw four-byte messages inside write. That is tempting because it is one place, but write cannot tell a setting from a command. The buttons go through the same helper, and a learning step such as next key or confirm only makes sense at the moment it is pressed. Replaying several of them in a burst seconds later could change a key the user is no longer looking at. So the holding has to happen above the helper, in the slider path, and button writes without a device stay dropped.

Disabling the sliders until the device is there would also close the gap, but it takes away the ability to store a setting while the service is still starting, which works today. I prefer to keep that and add the missing delivery.

So I keep one pending progress per slider: pendingBufferTime, pendingPlay and pendingCollect, each NOTHING_PENDING when there is nothing to send. The marker is -1, because 0 is a legitimate progress and must be deliverable. A field per slider also gives the right collapsing for free. If the play slider is released at 64 and then at 90 while waiting, today both writes vanish and 90 is stored; afterwards only 90 is sent, which matches the stored value.

I hold the progress itself rather than a flag that tells me to read the slider later. The connection can complete while a finger is halfway through another drag, and getProgress would then return a position nobody has released. With the stored number, the piano gets the last released value at that point, and the drag in progress sends its own value when it ends.

One method, sendPendingSettings, does the conversion and the sending, and clears each field once its helper call has been made. It returns at once when there is no device. onStopTrackingTouch records the progress and calls it straight away, before saving, so when the device is present the order remains send first, then save. Only the slider just released is pending in that case, so exactly one helper call is made, with the same argument as now: a play progress of 200 still becomes the byte -56.

I call the same method at the end of onServiceConnected. That callback and the seek bar callbacks both run on the main thread, so the fields need no locking. It also cannot run before pianoUtilSet exists, because bindService only delivers its result after onCreate has returned to the main loop. If the binder should hand out a null device, the method leaves everything pending instead of losing it; whether that can happen depends on the service and still has to be checked.

Recreation is the remaining hole. A rotation during the wait would throw the fields away with the activity, and the value would be lost just as before. I therefore put the three numbers into the instance state and read them back at the end of onCreate, where the helper is already built. If the new instance finds a cached binder, no onServiceConnected will come, so onCreate has to call sendPendingSettings itself. If it is still binding, that call does nothing and the connection callback finishes the job. State written before a background delivery can cause one repeat of a value already sent, which should be harmless for an absolute setting.

There is a limit I accept: if the user leaves the screen for good before the device arrives, the held value goes with it. Covering that would need a persistent record of unsent settings, which means a new stored entry and someone other than this activity to act on it. That is a larger decision than this gap calls for. MyPianoActivity opens this screen by its class alone, so nothing changes for it, and the button handlers that the view binding calls are untouched.

A test should bind with a delayed connection and a recording helper or device. Releasing buffer time at 48 before the connection should save 48, send nothing, and then produce 3 and -24 exactly once on connection. Two releases of the same slider should yield only the second. A release at 0 should be delivered too, since that is what the -1 marker is for. A button press during the wait should never appear later. Recreating the activity while 48 is pending should still deliver it, both with a cached binder and with a fresh bind. Finally, with the device present from the start, each release should give one call at once and nothing more afterwards.

The comments need to follow. The one at the top says releasing a slider sends the value, the field comment speaks only of dropped bytes, and the one above the helper says a write is skipped without a device. Each stays broadly right, but without mention of the waiting settings a reader would conclude that slider values are still lost, so I extend all three.

@@ -2,8 +2,9 @@
  * Tunes piano playback settings and sends key-learning commands to the connected piano. The device
  * comes from the application's cached binder or from binding MyPianoService, and three slider
  * positions are loaded from storage and labelled. Dragging a slider only updates its label;
- * releasing it sends the value through a PianoUtilSet and saves it. The buttons each send one
- * learning or auto-debug command through the same helper.
+ * releasing it sends the value through a PianoUtilSet and saves it. A value released before the
+ * device is known is saved at once and sent when the device arrives. The buttons each send one
+ * learning or auto-debug command through the same helper, and are never sent late.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -50,10 +51,27 @@
 
     /**
      * Null until the service binder is known; while it is null, bytes passed to pianoUtilSet's
-     * write are dropped rather than sent.
+     * write are dropped rather than sent. Released slider values are kept in the pending fields
+     * below until it is set.
      */
     private MyNetMidiDevice myNetMidiDevice;
     private PianoUtilSet pianoUtilSet;
+
+    /**
+     * Marks a pending field as empty. 0 is a valid slider progress, so it cannot serve here.
+     */
+    private static final int NOTHING_PENDING = -1;
+    private static final String STATE_PENDING_BUFFER_TIME = "pendingBufferTime";
+    private static final String STATE_PENDING_PLAY = "pendingPlay";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
+    /**
+     * Last released progress of each slider that has not been sent to the piano yet. The progress
+     * is kept rather than read from the slider later, which may be in the middle of a new drag.
+     */
+    private int pendingBufferTime = NOTHING_PENDING;
+    private int pendingPlay = NOTHING_PENDING;
+    private int pendingCollect = NOTHING_PENDING;
 
     /**
      * Used only when the application had no binder yet. It stores the binder on the application,
@@ -65,6 +83,8 @@
             MyPianoService.MyBinder binder = (MyPianoService.MyBinder) service;
             application.setBinder(binder);
             myNetMidiDevice = binder.getMyNetMidiDevice();
+            // Sliders may have been released while the service was still connecting.
+            sendPendingSettings();
         }
 
         @Override
@@ -87,7 +107,8 @@
             bindService(new Intent(this, MyPianoService.class), connection, BIND_AUTO_CREATE);
         }
         // Any four-byte write the helper makes goes to writeNoVolConfigMsg, and is skipped if the
-        // device has not arrived yet.
+        // device has not arrived yet. Slider values wait in sendPendingSettings instead, so only
+        // button commands are skipped here.
         pianoUtilSet = new PianoUtilSet() {
             @Override
             public void write(byte b0, byte b1, byte b2, byte b3) {
@@ -107,6 +128,14 @@
         sbBufferTime.setOnSeekBarChangeListener(this);
         sbPlay.setOnSeekBarChangeListener(this);
         sbCollect.setOnSeekBarChangeListener(this);
+        // Values still unsent when the previous instance was destroyed. With a cached binder no
+        // onServiceConnected follows, so they are sent from here.
+        if (savedInstanceState != null) {
+            pendingBufferTime = savedInstanceState.getInt(STATE_PENDING_BUFFER_TIME, NOTHING_PENDING);
+            pendingPlay = savedInstanceState.getInt(STATE_PENDING_PLAY, NOTHING_PENDING);
+            pendingCollect = savedInstanceState.getInt(STATE_PENDING_COLLECT, NOTHING_PENDING);
+            sendPendingSettings();
+        }
     }
 
     private void showValues() {
@@ -130,21 +159,55 @@
         // Opened for every slider. The buffer time is saved via SharedPreferencesUtils instead, so
         // for that slider the commit below has nothing to write.
         SharedPreferences.Editor edit = getSharedPreferences("Volume", MODE_PRIVATE).edit();
+        int progress = seekBar.getProgress();
         if (seekBar == sbBufferTime) {
+            pendingBufferTime = progress;
+            sendPendingSettings();
+            SharedPreferencesUtils.saveInt("time", progress);
+        } else if (seekBar == sbPlay) {
+            pendingPlay = progress;
+            sendPendingSettings();
+            edit.putInt("midikey", progress);
+        } else if (seekBar == sbCollect) {
+            pendingCollect = progress;
+            sendPendingSettings();
+            edit.putInt("collect", progress);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Sends every released slider value that is still waiting, each once. Does nothing while the
+     * device is unknown, so the values stay pending until a later call.
+     */
+    private void sendPendingSettings() {
+        if (myNetMidiDevice == null) {
+            return;
+        }
+        if (pendingBufferTime != NOTHING_PENDING) {
             // Example: progress 28 is 3000 ms, and 3000/5 = 600 units, split as high byte 2 and
             // low byte 88.
-            int time = (sbBufferTime.getProgress() * 100 + 200) / 5;//钢琴以5ms为单位
+            int time = (pendingBufferTime * 100 + 200) / 5;//钢琴以5ms为单位
             pianoUtilSet.setFlashTime((byte) (time >> 8), (byte) (time & 0xff));
-            SharedPreferencesUtils.saveInt("time", sbBufferTime.getProgress());
-        } else if (seekBar == sbPlay) {
+            pendingBufferTime = NOTHING_PENDING;
+        }
+        if (pendingPlay != NOTHING_PENDING) {
             // The cast keeps only the low 8 bits, so values above 127 arrive as negative bytes.
-            pianoUtilSet.setPlayLidu((byte) sbPlay.getProgress());
-            edit.putInt("midikey", sbPlay.getProgress());
-        } else if (seekBar == sbCollect) {
-            pianoUtilSet.setSaveLidu((byte) sbCollect.getProgress());
-            edit.putInt("collect", sbCollect.getProgress());
-        }
-        edit.commit();
+            pianoUtilSet.setPlayLidu((byte) pendingPlay);
+            pendingPlay = NOTHING_PENDING;
+        }
+        if (pendingCollect != NOTHING_PENDING) {
+            pianoUtilSet.setSaveLidu((byte) pendingCollect);
+            pendingCollect = NOTHING_PENDING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUFFER_TIME, pendingBufferTime);
+        outState.putInt(STATE_PENDING_PLAY, pendingPlay);
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollect);
     }
 
     @OnClick(R.id.ll_back)
